The launchpad page's background work does not follow the life of its view. While the address title is empty it is re-read every 50 ms without end, each address, community or user-info event starts another such loop, and reading continues when the page is stopped. Listeners stay registered until the fragment is destroyed, so a rebuilt view registers them again, and its status bar holder is not resized.

Wanted: one title wait at a time, progressively slower, idle while the page is stopped and picked up on return, still refreshing the content once after a wait. Listeners and pending work should end with the view, and each new view should be sized correctly.

The heart of the problem is `updateAddress`. It posts a runnable on `mTvTitle` with a 50 ms delay, and when `getAddressTitle` comes back empty that runnable sets `isTitleNull` and calls `updateAddress` again. Nothing limits the retries, and nothing records that a retry is already pending. The method is both the public request and the loop body, so every outside call starts a second loop beside the first.

Take a user with no address yet. One loop makes 20 reads per second, so about 200 in ten seconds. If a user-info event, an address change and a community change each call `updateAddress` while the title is still empty, three more loops join the one started when the view was built. That is roughly 80 reads per second, all asking the same question, and they only stop once a title exists.

The second weakness is that the loop has no idea whether the page is in use. Stopping the page leaves `mTvTitle` alive and attached, so the retries carry on behind whatever screen covers it. After the view is torn down, a runnable already queued can still fire and pass `getContext()` along when it may be null. What `getAddressTitle` does with a null context still has to be checked, but the page should not be asking at that point.

The third weakness is the pairing of setup and teardown. `initListener` adds the community and address listeners and builds a fresh `ChangeNotifier`, while the removal sits in `onDestroy`. A fragment's view can be destroyed and rebuilt without the fragment being destroyed. In that case `mChangeNotifier` is overwritten and the first notifier can no longer be unregistered through the field, so it probably stays registered for good.

The status bar holder suffers from the same assumption that there is only ever one view. The height is applied only when `mStatusBarParams` is null, and that field outlives the view. On a second view the field is already set, so the new holder keeps the height its layout declares. A local variable computed for each view cures that, and the field has no further purpose.

I want one small object that owns the wait. `AddressTitleUpdater` is itself the runnable, so `removeCallbacks(this)` before each post guarantees at most one pending read. `updateAddress` stays public and keeps its signature, because other code may call it, but it now only hands over a request. `onUserSystemInfoChanged` also keeps its name and parameter: the event bus index registers this class by its subscriber methods.

For the retry interval I prefer doubling from 50 ms to a ceiling of 1000 ms over a fixed number of attempts. Giving up would leave a blank title if the address arrives late without an event, which the present endless loop does handle. With doubling, the reads for an address that never comes fall at 50, 150, 350, 750 and 1550 ms, then once a second, which makes 13 reads in ten seconds instead of 200 for a single loop.

The cost is that a title appearing silently may be noticed up to a second late. That is acceptable, because a new request resets the delay to 50 ms. When an address or community change announces the title, it shows as quickly as it does today. Resetting on each request also means a burst of events merely moves the single pending read, rather than adding more.

Pausing belongs in `onStart` and `onStop`. `onStop` cancels the pending read but leaves the request marked as outstanding, and `onStart` schedules it again at the short delay. The view exists by the time `onStart` runs and is only destroyed after `onStop`, so the read can use `mTvTitle` without a further check. This also settles a call to `updateAddress` before any view exists: today it fails on the null text view, and with this it is simply remembered.

The content refresh needs some care. At present a child is refreshed once if an empty title was seen before a full one, because it was probably loaded without an address. If reading stops while the page is stopped, an empty spell that begins and ends in the background would go unseen, and the child would keep its old content. So a request that arrives while the page is inactive looks at the title once, immediately, and marks the child as needing a refresh if there is none.

That immediate look also applies to the request made while the view is being built. If the title is empty there and present at the first delayed read, the child now gets one refresh where it previously got none. I think this is right, since that child was created while no title was available. The mark is kept while the child field is null, as `isTitleNull` is today, and it is cleared once `onRefresh` has been called.

Teardown moves to `onDestroyView`. It removes the listeners, clears both handlers and drops the view references. Dropping `mToolbar` matters because a cache notification already on its way could still send a message afterwards, and `updateAlerts` returns at once when the toolbar is null. I see no need to keep an `onDestroy` override: the listeners are only added once a view exists, and a fragment with a view always passes through `onDestroyView` first. Changes missed between two views do no harm, because building the next view requests the title again.

The existing comments have to follow. The overview at the top says that `onDestroy` removes the listeners and that `updateAddress` polls, the note beside the notifier repeats the first claim, and the event handler explains its activity check by saying that `updateAddress` touches views. All of these would become false. The activity check itself can stay, as an event for a finishing host still has nothing to update.

A test should control the title and the main looper's clock. With an empty title and several calls to `updateAddress`, exactly one read should be pending and the gaps should grow to 1000 ms and no further. After a stop there should be no reads; if a title is set meanwhile, the next start should show it and refresh the child exactly once. A title that is present from the beginning should cause no refresh. Finally, destroying and rebuilding the view should leave one registered notifier and a holder with the status bar height.

@@ -2,10 +2,12 @@
  * Hosts a launchpad page: a toolbar whose title shows the current address, search and scan
  * actions, and a child LucencyNavigatorLaunchpadFragment that renders the layout named by the
  * arguments. Arguments are parsed in onCreateView, then onViewCreated builds the toolbar, loads
- * the child fragment and registers the listeners that onDestroy removes. Address, community and
- * user-info events all end in updateAddress, which polls until a title is available and then
- * refreshes the child once if it had to wait. Cache changes to conversation or snapshot data are
- * funnelled through mMainHandler into updateAlerts.
+ * the child fragment and registers the listeners that onDestroyView removes, so a rebuilt view
+ * starts from a clean state. Address, community and user-info events all end in updateAddress,
+ * which hands the request to AddressTitleUpdater. The updater keeps a single pending read, retries
+ * at growing intervals until a title is available, rests while the page is stopped, and refreshes
+ * the child once if it had to wait. Cache changes to conversation or snapshot data are funnelled
+ * through mMainHandler into updateAlerts.
  */
 package com.taltevo.android.vendor.custom.rongjiang.fragment;
 
@@ -95,7 +97,6 @@
     private View mTitleView;
     private TextView mTvTitle;
     private View mStatusBarHolder;
-    private LinearLayout.LayoutParams mStatusBarParams = null;
 
     /**
      * What value for mMainHandler messages; the content listener sends it and handleMessage maps
@@ -107,6 +108,21 @@
      * created the fragment.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds before the first read of the address title after a request.
+     */
+    private static final long TITLE_DELAY_MIN = 50;
+    /**
+     * Upper bound in milliseconds for the delay between two reads; the delay doubles after every
+     * empty title until it gets here.
+     */
+    private static final long TITLE_DELAY_MAX = 1000;
+    /**
+     * Lives as long as the fragment, so a request made while there is no started view is kept
+     * until onStart.
+     */
+    private final AddressTitleUpdater mTitleUpdater = new AddressTitleUpdater();
 
     private int mIndex;
     private boolean isFirstIndex;
@@ -133,8 +149,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
-        // Runs on the main thread; skipped once the host activity is gone or finishing, since
-        // updateAddress touches views and the context.
+        // Runs on the main thread; skipped once the host activity is gone or finishing, since no
+        // title will be shown any more. While the page is merely stopped the request is kept.
         if (getActivity() != null && !getActivity().isFinishing()) {
             updateAddress();
         }
@@ -264,29 +280,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        CommunityHelper.removeOnCommunityChangedListener(this);
-        AddressHelper.removeAddressListener(this);
-        // Null when the view was never created, because the notifier is only built in
-        // initListener.
-        if(mChangeNotifier != null) {
-            mChangeNotifier.unregister();
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // The view always exists here, so an outstanding title request can be served from now on.
+        mTitleUpdater.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the title while the page is stopped; the request itself is not forgotten.
+        mTitleUpdater.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything set up in onViewCreated ends here and not in onDestroy, because the view can
+        // be destroyed and built again while the fragment itself lives on.
+        removeListeners();
+        mHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeMessages(MSG_NEW_HINT);
+
+        // A cache change already on its way may still send a message after this point;
+        // updateAlerts ignores it once mToolbar is null.
+        mToolbar = null;
+        mTitleView = null;
+        mTvTitle = null;
+        mStatusBarHolder = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
         mStatusBarHolder = findViewById(R.id.status_bar_holder);
         if (mStatusBarHolder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The height is computed only once, on the first view creation; the cast requires
-                // the holder's parent in the layout to be a LinearLayout.
-                if(mStatusBarParams == null)
-                {
-                    mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
-                    mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
-                    mStatusBarHolder.setLayoutParams(mStatusBarParams);
-                }
+                // The height is set for every view that is created, since each one brings its own
+                // holder; the cast requires the holder's parent in the layout to be a
+                // LinearLayout.
+                LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
+                statusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
+                mStatusBarHolder.setLayoutParams(statusBarParams);
                 mStatusBarHolder.setVisibility(View.VISIBLE);
             } else {
                 mStatusBarHolder.setVisibility(View.GONE);
@@ -310,8 +343,9 @@
         // 屏蔽消息红点提示
         mToolbar.getMenu().findItem(R.id.menu_alert).setVisible(false);
 
-        // These need mToolbar and mTvTitle, so they follow the toolbar setup; updateFragment comes
-        // last and creates the child that updateAddress may refresh.
+        // updateAlerts needs mToolbar, so it follows the toolbar setup. updateAddress only leaves
+        // a request here; the title is filled in after onStart, and by then updateFragment has
+        // created the child that may have to be refreshed.
         updateAlerts();
         updateAddress();
 
@@ -353,11 +387,24 @@
         mTitleView.findViewById(R.id.tv_title).setOnClickListener(mMildClickListener);
         mToolbar.setOnMenuItemClickListener(this);
 
-        // Watches the two cache URIs handled by mContentListener; onDestroy unregisters it.
+        // Watches the two cache URIs handled by mContentListener; removeListeners unregisters it.
         mChangeNotifier = new ChangeNotifier(getActivity(),
                 new Uri[]{CacheProvider.CacheUri.CONVERSATION_MESSAGE, CacheProvider.CacheUri.MESSAGE_SNAPSHOT},
                 mContentListener)
                 .register();
+    }
+
+    /**
+     * Counterpart of initListener, called once for every view that is destroyed. The click
+     * listeners need no removal, as they go away together with their views.
+     */
+    private void removeListeners() {
+        CommunityHelper.removeOnCommunityChangedListener(this);
+        AddressHelper.removeAddressListener(this);
+        if (mChangeNotifier != null) {
+            mChangeNotifier.unregister();
+            mChangeNotifier = null;
+        }
     }
 
     @Override
@@ -450,43 +497,96 @@
     }
 
     /**
-     * Set by updateFragment; read by search and by updateAddress, which may find it null before
-     * the first transaction.
+     * Set by updateFragment; read by search and by AddressTitleUpdater, which may find it null
+     * before the first transaction.
      */
     LucencyNavigatorLaunchpadFragment lucencyNavigatorLaunchpadFragment;
 
     /**
-     * Each attempt reads the title after 50 ms; an empty result marks isTitleNull and schedules
-     * another attempt, with no limit on the number of retries. The first non-empty title after a
-     * wait triggers one child onRefresh, then clears the flag, so later successes only set the
-     * text.
+     * Asks for the toolbar title to be brought in line with the current address. The title is set
+     * a moment later, or after the next onStart when the page is not started; calling this again
+     * in the meantime replaces the pending read instead of adding another one.
      */
     public void updateAddress() {
-        // Retry every 50ms until an address title is available
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String addressTitle = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
-                if(!Utils.isNullString(addressTitle))
-                {
-                    mTvTitle.setText(addressTitle);
-                    if(isTitleNull&&lucencyNavigatorLaunchpadFragment!=null)
-                    {
-                        lucencyNavigatorLaunchpadFragment.onRefresh();
-                        isTitleNull = false;
-                    }
-                }
-                else {
-                    isTitleNull = true;
-                    updateAddress();
-                }
-            }
-        },50);
-    }
-
-    /**
-     * True while updateAddress has seen an empty title and the child has not yet been refreshed.
-     */
-    private boolean isTitleNull = false;
+        mTitleUpdater.request();
+    }
+
+    /**
+     * Waits for an address title on behalf of the toolbar. It is its own runnable on mHandler, so
+     * there is never more than one read pending. The view is only touched between resume and
+     * pause, which follow onStart and onStop.
+     */
+    private class AddressTitleUpdater implements Runnable {
+
+        /**
+         * Delay before the next read; back to the minimum with every request and every resume.
+         */
+        private long mDelay = TITLE_DELAY_MIN;
+        /**
+         * True from a request until a non-empty title has been shown.
+         */
+        private boolean mRequested = false;
+        /**
+         * True while the page is started.
+         */
+        private boolean mActive = false;
+        /**
+         * True while an empty title has been seen and the child has not yet been refreshed.
+         */
+        private boolean mChildOutdated = false;
+
+        void request() {
+            mRequested = true;
+            mDelay = TITLE_DELAY_MIN;
+            if (mActive) {
+                schedule();
+            } else if (getContext() != null
+                    && Utils.isNullString(RongJiangAddressSwitchDialog.getAddressTitle(getContext()))) {
+                // No reads happen until the page starts, and the title may be there by then. The
+                // gap is noted now, so that the child still gets its refresh.
+                mChildOutdated = true;
+            }
+        }
+
+        void resume() {
+            mActive = true;
+            if (mRequested) {
+                mDelay = TITLE_DELAY_MIN;
+                schedule();
+            }
+        }
+
+        void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mDelay);
+        }
+
+        @Override
+        public void run() {
+            String addressTitle = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
+            if (Utils.isNullString(addressTitle)) {
+                // There is no limit on the number of retries, only on how often they happen; an
+                // address, community or user-info event brings the short delay back.
+                mChildOutdated = true;
+                mDelay = Math.min(mDelay * 2, TITLE_DELAY_MAX);
+                schedule();
+                return;
+            }
+
+            mRequested = false;
+            mTvTitle.setText(addressTitle);
+            // The child was loaded without an address, so it is refreshed once after the wait;
+            // later titles only set the text.
+            if (mChildOutdated && lucencyNavigatorLaunchpadFragment != null) {
+                lucencyNavigatorLaunchpadFragment.onRefresh();
+                mChildOutdated = false;
+            }
+        }
+    }
 
 }
